The saved-place tests leave several behaviours unchecked. The type filter is only ever asked for "poi", and only for a count, so nothing shows that home places come back on their own. Nothing checks an empty store, a name fragment that matches nothing, or a delete of an id that was never saved. The delete test also never confirms that the other place survives intact. These are the paths the favourites screens are likely to hit, such as a first launch or a stale delete, so the tests should cover them.

Today the two tests check a narrow slice of the store's job. The first inserts three poi places and one home place, searches "COFFEE", and checks the two poi matches, their order, one nested tambon and a count of 3 from checkMaxPoi. The existing comment reads that count as the number of poi-typed places. The second inserts, replaces id "1", reads it back, counts query("poi"), deletes id "1", and checks that getPoi then returns an empty-id place and that the poi list shrinks to one. That is the happy path of each call and little else.

The header says places are found by type, but query is only ever called with "poi" and only for its size. A query that ignored its argument and returned everything would still pass the count in the second test, since every place there is poi-typed, and nothing at all proves that query("home") returns the home place rather than nothing. That is the largest gap, so a dedicated case is the core of this work. It inserts two poi places and one home place. It expects query("home") to return exactly one entry named "My Home" whose nested location still carries "Ampher", and query("poi") to return two. It expects checkMaxPoi to agree with that poi count at 2, which matches the reading the first test's comment already gives it. It also expects an unused type such as "work" to list nothing.

The same case is a natural place to pin the name search against types from the other side. The first test shows a home place being left out of a "COFFEE" search. Here, searching "home" must come back empty even though "My Home" holds that word, because the place is home-typed. Searching "bank" must not be empty, because "Bank" is a poi and the search ignores case. For that I need assertFalse, which the file does not import yet, so the static import joins the two already there.

The second new case covers the edges around emptiness. On a freshly built repository with nothing inserted, query("poi") and getPoiByName("coffee") should be empty, checkMaxPoi should be 0, and getPoi("1") should return a place whose id is the empty string. That last point is the same not-null convention the delete test already relies on, so I am only applying it to a store that never held the row. After one insert, deletePoi("9") on an id that was never saved must leave the single place in place. query("poi") still holds one entry, and getPoi("1") still reads "Coffee Shop".

I also want to sharpen the existing tests without loosening anything. In the first test, a search for "tea" over "Coffee Shop", "coffee corner", "Coffee Home" and "Bank" matches no name, so it must return an empty list. Today the first test already shows that getPoiByName filters rather than returning every poi, since "Bank" is left out, but no search that matches nothing at all is checked. In the delete test, the doc comment claims that deleting by id "removes it alone", yet after the delete only the empty id, the count and the missing names are checked. I add that getPoi("2") still reads "Other" with its "Tambon" intact, which is what "alone" actually promises.

I considered folding the type checks into the first test, since it already mixes a home place with pois. That test, though, is about name search and its ordering, and piling query assertions onto it would blur what a failure means. Separate cases with descriptive names keep each failure pointing at one behaviour. I also keep clear of ordering claims in the new cases. The first test's expectation of "coffee corner" before "Coffee Shop" rests on whatever sort the repository applies, and I do not want to guess at it. Every list I check in the new cases has at most one element whose position matters.

There is one call I deliberately avoid: reading a home-typed place through getPoi. The name suggests it may be restricted to poi rows, and I cannot be sure it is not, so the home place is checked only through query("home"). Likewise I do not delete a home place by id, since whether deletePoi touches non-poi rows is not something the current tests establish.

To make the expectations concrete, take the type case. With places "1" Coffee Shop/poi, "2" My Home/home and "3" Bank/poi, query("home") should give a list of size 1 whose first name is "My Home". query("poi") gives size 2, checkMaxPoi gives 2, and query("work") gives an empty list. For the empty-store case, a new repository gives 0 from checkMaxPoi and "" as the id of getPoi("1"). After insert("1", Coffee Shop) and deletePoi("9"), query("poi") still has size 1.

Finally, the header comment should mention that the type filter, an empty store and unknown deletes have their own cases, so the description stays accurate. No production code changes; only the test file grows, and every existing assertion stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises LocalRepository's saved-place store under Robolectric: places are inserted, then found
  * by id, by case-insensitive name fragment and by type, replaced and deleted. Each test builds its
- * own repository from the test application and sets up all rows before reading.
+ * own repository from the test application and sets up all rows before reading. The type filter,
+ * an empty store and deletes of ids that were never saved are covered by their own cases.
  */
 package th.co.midetec.nostramap.model.repository.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -53,6 +55,8 @@
         assertEquals("Tambon", found.get(1).getLoc_en().getTambon());
         // Expects 3, the number of poi-typed places inserted; the home place is not counted.
         assertEquals(3, repository.checkMaxPoi());
+        // A fragment that no saved name contains finds nothing.
+        assertTrue(repository.getPoiByName("tea").isEmpty());
     }
 
     /** Saving a place under a stored id replaces it; deleting by id removes it alone. */
@@ -78,5 +82,44 @@
         // name" had already been replaced.
         assertTrue(repository.getPoiByName("name").isEmpty());
         assertEquals(1, repository.query("poi").size());
+        // The other place is left alone, name and location intact.
+        assertEquals("Other", repository.getPoi("2").getName());
+        assertEquals("Tambon", repository.getPoi("2").getLoc_en().getTambon());
+    }
+
+    /** query returns only places of the asked type; home places stay out of the poi count and name search. */
+    @Test
+    public void placesAreListedByType() {
+        LocalRepository repository = new LocalRepository(RuntimeEnvironment.getApplication());
+        repository.insert(place("1", "Coffee Shop", "poi"));
+        repository.insert(place("2", "My Home", "home"));
+        repository.insert(place("3", "Bank", "poi"));
+
+        List<TempPlace> homes = repository.query("home");
+        assertEquals(1, homes.size());
+        assertEquals("My Home", homes.get(0).getName());
+        assertEquals("Ampher", homes.get(0).getLoc_en().getAmpher());
+        assertEquals(2, repository.query("poi").size());
+        assertEquals(2, repository.checkMaxPoi());
+        // A type that nothing was saved under lists nothing.
+        assertTrue(repository.query("work").isEmpty());
+        // Name search covers poi places in any case but leaves the home place out.
+        assertFalse(repository.getPoiByName("bank").isEmpty());
+        assertTrue(repository.getPoiByName("home").isEmpty());
+    }
+
+    /** An empty store lists nothing, and deleting an id that was never saved changes nothing. */
+    @Test
+    public void emptyStoreAndUnknownDeleteLeaveNothingBehind() {
+        LocalRepository repository = new LocalRepository(RuntimeEnvironment.getApplication());
+        assertTrue(repository.query("poi").isEmpty());
+        assertTrue(repository.getPoiByName("coffee").isEmpty());
+        assertEquals(0, repository.checkMaxPoi());
+        assertEquals("", repository.getPoi("1").getId());
+
+        repository.insert(place("1", "Coffee Shop", "poi"));
+        repository.deletePoi("9");
+        assertEquals(1, repository.query("poi").size());
+        assertEquals("Coffee Shop", repository.getPoi("1").getName());
     }
 }
